Moat tracking sessions in the viewability helper are not ended cleanly. Starting web tracking a second time replaces the web tracker without stopping the old one, so that tracker keeps measuring and nothing ever ends it. Video completion is sent every time it is requested, even for a video whose tracking never started, and again if completion is requested twice. Replacing the video tracker mid-video leaves the old one running. Each tracker should be started and stopped as a pair, and completion should be reported once, only for a tracked video, so viewability numbers stay correct.

The class holds at most one web tracker in adTracker and one native video tracker in moatVideoTracker. Their lifecycles are not paired today. startWebTracking overwrites adTracker with a fresh tracker from moatFactory.createWebAdTracker on every call. The comment above that assignment says plainly that stopAdTracker stops only the latest tracker. Any earlier tracker was started with startTracking, and once the field is overwritten no reference to it is left. It cannot be stopped, so it keeps reporting on the same WebView next to its replacement.

videoComplete has a similar gap on the video side. It checks only isEnabled. Then it builds an AD_EVT_COMPLETE event, dispatches it on moatVideoTracker and calls stopTracking. It never checks whether trackVideoAd actually ran, although trackVideoAd records that in videoStarted. The activity creates the video tracker, tracks the ad and later calls videoComplete. If playback fails before trackVideoAd, or the completion path runs twice, Moat gets a completion for an ad it never tracked, or two completions and two stops for one video.

createVideoTracker has the same flaw as startWebTracking. If it runs again after trackVideoAd has started a video, the running tracker is dropped without being stopped. Because trackVideoAd reports at most once per instance, the new tracker is never tracked either. A later videoComplete would then dispatch completion on a tracker that has no session.

I want one rule for both trackers: a tracker that has started is stopped exactly once, either when it is replaced or when the caller ends it. For the web side, startWebTracking stops any existing adTracker before it creates the replacement. stopAdTracker clears adTracker after stopping it, so a repeated stopAdTracker, or a startWebTracking after a stop, does not stop the same tracker twice. The existing null check in stopAdTracker stays, and startWebTracking gets the same check, because on the first call there is nothing to stop.

For the video side I add a videoCompleted flag next to videoStarted. videoComplete acts only when isEnabled, videoStarted and not videoCompleted all hold. It sets videoCompleted first, then sends the event and stops tracking in the same order as today. The comment that explains why the event goes before the stop stays true. createVideoTracker stops a tracker that has started and not completed before it replaces it, and marks the session completed. That matches the documented rule that trackVideoAd reports at most once per instance. A replaced tracker's session is over, and a later videoComplete must not send completion to the new, untracked tracker. I check moatVideoTracker for null there because videoStarted is set before the tracker call in trackVideoAd, so in a failure case it can be true while no tracker was ever assigned.

Another option would be to let createVideoTracker reset videoStarted, so that each new tracker could track a fresh video. That would change the documented once-per-instance contract, and the activity probably relies on one Moat per ad. So I keep that contract and only make sure nothing is left running. I also considered sending completion when a video tracker is replaced. But the video did not finish, so a plain stop is the honest signal.

Here are some sequences to compare. First, createVideoTracker followed directly by videoComplete, with trackVideoAd never called. Today this dispatches AD_EVT_COMPLETE and calls stopTracking on a tracker with no session. With the fix, videoStarted is false, so nothing is sent. Second, trackVideoAd followed by videoComplete twice. Today that gives two completion events and two stops. With the fix, the first call sends one event and one stop, and the second call does nothing because videoCompleted is true. Third, startWebTracking twice and then stopAdTracker. Today the first web tracker is never stopped. With the fix, it is stopped when the second one is created, the second is stopped by stopAdTracker, and adTracker is null afterwards.

Callers keep the same method signatures, and the normal order still produces one completion and one stop per tracker: create the video tracker, track, complete, then stop the web tracker. The changes a caller can notice are that extra or premature completion calls become no-ops, that repeated stopAdTracker calls stop nothing further, and that re-running startWebTracking or createVideoTracker stops the tracker being replaced. The class header comment needs extending, and the comment in startWebTracking describes the old behaviour and needs rewriting to match.

A test should mock the factory and trackers and check call counts. videoComplete without trackVideoAd must dispatch nothing. Two videoComplete calls after trackVideoAd must dispatch once and stop once. Two startWebTracking calls must stop the first tracker once, and stopAdTracker must stop the second. createVideoTracker after trackVideoAd must stop the old tracker, and a following videoComplete must touch neither tracker. With isEnabled false, none of the trackers may be touched at all.

@@ -4,6 +4,8 @@
  * does nothing while it is off. A shared, lazily created MoatFactory builds a web tracker for the
  * activity's WebView and a native video tracker. The video tracker must be created before
  * trackVideoAd and videoComplete use it, and trackVideoAd reports at most once per instance.
+ * videoComplete reports completion only for a video whose tracking started, and only once, and
+ * a web or video tracker that is replaced while still tracking is stopped first.
  */
 package com.pelmevex.android.viewability;
 
@@ -34,6 +36,7 @@
     private WebAdTracker adTracker;
     private NativeVideoTracker moatVideoTracker;
     private boolean videoStarted;
+    private boolean videoCompleted;
 
     public static boolean isMoatEnabled(boolean isMoatEnabledFlag) {
         // Moat is used only on Jelly Bean or later and only when the caller's flag is true.
@@ -79,8 +82,11 @@
             if (moatFactory == null) {
                 moatFactory = MoatFactory.create();
             }
-            // A new web tracker replaces any earlier one each time this is called; stopAdTracker
-            // stops only the latest.
+            // A tracker from an earlier call is stopped before it is replaced, so only one web
+            // tracker is active at a time and stopAdTracker ends it.
+            if (adTracker != null) {
+                adTracker.stopTracking();
+            }
             adTracker = moatFactory.createWebAdTracker(adViewActivity.getWebView());
             Loggy.adViewGroup("startWebTracking");
             adTracker.startTracking();
@@ -91,6 +97,13 @@
         if (this.isEnabled) {
             if (moatFactory == null) {
                 moatFactory = MoatFactory.create();
+            }
+            // A tracker whose video is still being tracked is stopped before it is replaced.
+            // trackVideoAd reports only once per instance, so that video's session is over and
+            // videoComplete must not report it on the new tracker.
+            if (moatVideoTracker != null && videoStarted && !videoCompleted) {
+                moatVideoTracker.stopTracking();
+                videoCompleted = true;
             }
             // Needs to run before trackVideoAd and videoComplete, because both use
             // moatVideoTracker directly.
@@ -147,7 +160,10 @@
     }
 
     public void videoComplete() {
-        if (isEnabled) {
+        // Completion is reported only for a video whose tracking started, and only once, so a
+        // repeated call or a call for a video that was never tracked sends nothing.
+        if (isEnabled && videoStarted && !videoCompleted) {
+            videoCompleted = true;
             MoatAdEvent finishedEvent = new MoatAdEvent(MoatAdEventType.AD_EVT_COMPLETE);
             // The completion event is sent before tracking stops, so Moat records completion for
             // this video.
@@ -160,6 +176,9 @@
         if (isEnabled) {
             if (adTracker != null) {
                 adTracker.stopTracking();
+                // Cleared so a repeated stop, or a later startWebTracking, does not stop the
+                // same tracker twice.
+                adTracker = null;
             }
         }
     }
